Mapper scanning barely says what it is doing. The start message omits which packages and marker annotation are used, an empty scan passes silently, and when a mapper fails the exception does not name the bean or class. Scanning should report its packages, annotation and result, and a failure should identify the mapper involved so misconfigurations can be traced without a debugger.

Right now `doScan` logs a fixed "start mapper scanning" message at info level and then hands each scanned definition to `processBeanDefinitions`. If any one of them throws, the loop wraps the exception in `BeanCreationException("Mapper Scanner do scan exception", e)`. That message says nothing about which bean or class caused it. The cause's stack trace may show it indirectly, but a `ClassCastException` from the `ScannedGenericBeanDefinition` cast, or a failure deep in the subclass hook, leaves you guessing which mapper was involved. The start message also leaves out the packages and the marker annotation. An empty result is never reported, so a wrong `basePackage` string or a wrong annotation just produces no mappers and no warning.

The configurer tokenizes its `basePackage` on ",; \t\n" and passes the array straight into `doScan`, so the log should show the tokenized array. With `Arrays.toString(basePackages)`, an input like "a.b, c.d" shows up as "[a.b, c.d]". That makes a stray separator or typo easy to spot. The start message also names the annotation. I read `marketAnnotation` through a null-safe local, because `doScan` can in principle run without `registerFilters`, and a diagnostic message must not throw.

Once `super.doScan` returns, an empty set gets a warning that repeats the annotation and the packages. That is the case most likely to mean misconfiguration, so warn suits it better than info. Inside the loop, the bean name and class name come from the holder before the `try`. A debug line names each mapper as it is processed. The wrapped exception now uses the `BeanCreationException(String beanName, String msg, Throwable cause)` constructor, so Spring's own message format carries the bean name, and the message text names the class too. I am not adding a separate `log.error` before throwing. The exception already propagates with full context, and logging it as well would print the same trace twice. Callers see one difference: the exception message text changes and `getBeanName()` now returns the failing bean. The type, the cause and the point where scanning stops stay the same. After the loop, an info line reports how many mappers were processed. That count only goes up after a successful hook call, so it matches the returned set whenever the scan finishes.

Take an example. Scanning "com.x.dao" and finding `UserMapper` under bean name "userMapper" currently logs only "start mapper scanning". With the change it logs the packages "[com.x.dao]" and the annotation name, then at debug "processing mapper bean 'userMapper' (com.x.dao.UserMapper)", then "finish mapper scanning, 1 mapper(s) processed". If the hook throws for that bean, the exception used to read "Mapper Scanner do scan exception". Now it is an error creating bean 'userMapper' whose message also names `com.x.dao.UserMapper`.

Edge cases: `getBeanClassName()` can in theory be null. String concatenation handles that without failing. The import of `java.util.Arrays` is the only other change needed. A test should check that a throwing `processBeanDefinitions` produces a `BeanCreationException` whose `getBeanName()` equals the scanned bean's name and whose cause is the original exception. A second test should check that scanning an empty package still returns an empty set.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -72,23 +73,39 @@
 
 	@Override
 	protected Set<BeanDefinitionHolder> doScan(String... basePackages) {
+		String annotationName = marketAnnotation == null ? null : marketAnnotation.getName();
 		if (log.isInfoEnabled()) {
-			log.info("start mapper scanning");
+			log.info("start mapper scanning, packages: " + Arrays.toString(basePackages)
+					+ ", marker annotation: " + annotationName);
 		}
 
 		// The parent scan has already put the definitions into the registry, so the hook below
 		// adjusts definitions that are registered.
 		Set<BeanDefinitionHolder> beanDefinitions = super.doScan(basePackages);
+		if (beanDefinitions.isEmpty()) {
+			log.warn("no mapper annotated with " + annotationName + " found in packages "
+					+ Arrays.toString(basePackages));
+		}
+		int processed = 0;
 		for (BeanDefinitionHolder holder : beanDefinitions) {
+			String beanName = holder.getBeanName();
+			String className = holder.getBeanDefinition().getBeanClassName();
+			if (log.isDebugEnabled()) {
+				log.debug("processing mapper bean '" + beanName + "' (" + className + ")");
+			}
 			try {
 				// The cast relies on the classpath scan producing ScannedGenericBeanDefinition
 				// instances.
 				processBeanDefinitions((ScannedGenericBeanDefinition) holder.getBeanDefinition(), noSqlSessionFactory);
 			} catch (Exception e) {
-				throw new BeanCreationException("Mapper Scanner do scan exception", e);
+				throw new BeanCreationException(beanName, "Mapper Scanner do scan exception for " + className, e);
 			}
+			processed++;
 		}
 
+		if (log.isInfoEnabled()) {
+			log.info("finish mapper scanning, " + processed + " mapper(s) processed");
+		}
 		return beanDefinitions;
 	}
 
